The discovery tests check a single start and a final stop of the discovery manager, but never a second start. Whether a manager that has been stopped and started again finds its devices again is untested. That is what an app does on every pause and resume. A device that went at stop could quietly fail to come back, or come back off the main thread, and nothing would catch it. Add a case that stops the manager after a first round and starts it again, and pins down that every device lost at stop is reported added once more.

The first manager test starts the singleton DiscoveryManager and waits for the stand-in to log two SSDP searches. The wait is a loop of up to 300 idles of 50 ms on the count of the "SSDP 127.0.0.1: M-SEARCH …IRCC:1" line in tv.received(). It then idles 3 s and checks that each of the six stand-in addresses was added exactly once and never updated. At the end it calls stop and checks that the old Samsung TV is reported removed and gone from getDeviceByIpAddress. The test ends there, so what happens when the same manager is started again is never exercised.

That gap matters because DiscoveryManager is a singleton. On a real device it is stopped and started many times over the life of the process. Any state that stop leaves behind could keep a lost device from being reported again, or turn its return into an "updated" rather than an "added". Examples are a provider's found-set that is not cleared, or a device map that still holds the entry. The provider tests hint at the right behaviour: the MediaRoom and Iris providers each report their box added on a second start after a report of their own. Nothing checks this at the manager level across a stop.

I want a new test that runs one round, stops, and starts again. The waiting loop is what it needs twice, so I lift it into a helper that idles until at least a given number of searches has been seen and returns the count. The search string becomes a constant next to the list of the six stand-in addresses. Both are shared by the two manager tests. The first test keeps its exact check: assertEquals(2, …) on the count, now on the helper's return value. Its loop over the addresses reads the shared array instead of an inline one. Neither change alters what it waits for or asserts.

In the new test the first start waits for one search and then idles 3 s. The existing comment says answers are read for 2 s and the second round comes 5 s after the first, so the second round has not fired by the time stop is called. The count is therefore exactly 1, and I assert that. After stop and a short idle, the Samsung old TV must have one "removed" call, as in the first test. I then collect every address that has a "removed" call. I do not hard-code which devices go at stop, because only the Samsung case is pinned down at the manager level. For the MediaRoom and Iris boxes the providers report the loss, but I have not checked that the manager passes every such loss on, and a fixed list would be a guess.

After the second start the stand-in sees the restart's first search, so I wait for two and assert two. After another 3 s idle, each address that went must have exactly two "added" calls. Each address that did not go must still have exactly one "added" call and must still be known to the manager. The old Samsung TV must be back in getDeviceByIpAddress. For that I use assertNotNull, which needs its static import, the one addition to the import block. As in the first test, no callback may have come off the main thread.

While I am in the first test I also sharpen it a little. The Recorder already writes "failed" for onDiscoveryFailed, but nobody ever looks at it. A discovery failure during a good run against the stand-in should fail the test, so I assert the calls contain no "failed", next to the off-the-main-thread check. The new test makes the same assertion after the restart.

Take the old Samsung TV as an example. Today the first test ends with calls holding one "added 127…" and one "removed" for SAMSUNG_OLD, and getDeviceByIpAddress returns null. That is the last word on it. In the new test, after the restart, the same list must hold two "added" entries and one "removed" for that address, and the lookup must return a device again. If a provider fails to clear its memory of the TV at stop, the count stays at one added and the test fails with the full call list in the message. Now take a device that stays through stop, say one whose provider does not report loss. It has zero "removed" calls, so it falls in the second group. It must still have exactly one "added" and must not have been re-added as a duplicate.

There are a few edge cases. The manager singleton carries listeners from earlier tests, but each test makes its own Recorder and counts only its own calls, so stale listeners do not disturb the counts. The helper returns the count even when the 300 idles run out, so a missing search shows up as a clear assertEquals mismatch rather than a hang. tearDown still stops the manager, and a second stop after the test's own restart is the same path the first test already relies on.

The test should pin down four things. The restart triggers a fresh search. Every device lost at stop is added again exactly once, on the main thread. Devices that survived stop are not added twice. And no discovery failure is reported anywhere in either round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    /** The stand-in's devices that the manager should each turn into a device. */
+    private static final String[] DEVICES = {TvStandIn.MEDIAROOM, TvStandIn.IRIS_BOX, TvStandIn.SONY, TvStandIn.SAMSUNG_NEW, TvStandIn.PANASONIC, TvStandIn.SAMSUNG_OLD};
+
+    /** What the stand-in logs for each SSDP search round. */
+    private static final String SEARCH = "SSDP 127.0.0.1: M-SEARCH urn:schemas-sony-com:service:IRCC:1";
+
     private TvStandIn tv;
 
     @Before
@@ -121,6 +128,14 @@
             n += c.equals(call) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Idles until the stand-in has seen at least {@code rounds} SSDP searches (or 15 s) and gives the count seen. */
+    private int awaitSearches(int rounds) throws Exception {
+        for (int i = 0; i < 300 && count(tv.received(), SEARCH) < rounds; i++) {
+            StartApp.idleFor(50);
+        }
+        return count(tv.received(), SEARCH);
     }
 
     // The MediaRoom probe (the box answering "hello" on 127.0.0.64:8082), the Iris document and the
@@ -132,15 +147,12 @@
         manager.addListener(recorder);
         manager.start();
         // A second SSDP round (5 s after the first; answers are read for 2 s) reports nothing again.
-        String search = "SSDP 127.0.0.1: M-SEARCH urn:schemas-sony-com:service:IRCC:1";
-        for (int i = 0; i < 300 && count(tv.received(), search) < 2; i++) {
-            StartApp.idleFor(50);
-        }
-        assertEquals(2, count(tv.received(), search));
+        assertEquals(2, awaitSearches(2));
         StartApp.idleFor(3000);
         List<String> calls = recorder.calls;
         assertFalse(calls.toString(), calls.contains("off the main thread"));
-        for (String ip : new String[]{TvStandIn.MEDIAROOM, TvStandIn.IRIS_BOX, TvStandIn.SONY, TvStandIn.SAMSUNG_NEW, TvStandIn.PANASONIC, TvStandIn.SAMSUNG_OLD}) {
+        assertFalse(calls.toString(), calls.contains("failed"));
+        for (String ip : DEVICES) {
             assertEquals(calls.toString(), 1, count(calls, "added " + ip));
             assertEquals(calls.toString(), 0, count(calls, "updated " + ip));
         }
@@ -176,6 +188,39 @@
         StartApp.idleFor(100);
         assertEquals(1, count(calls, "removed " + TvStandIn.SAMSUNG_OLD));
         assertNull(manager.getDeviceByIpAddress(TvStandIn.SAMSUNG_OLD));
+    }
+
+    // Started again after a stop, the manager searches anew and adds once more each device lost at
+    // stop, on the main thread; the devices that stayed are not added twice.
+    @Test
+    public void restartAfterStopFindsTheLostDevicesAgain() throws Exception {
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        Recorder recorder = new Recorder();
+        manager.addListener(recorder);
+        manager.start();
+        assertEquals(1, awaitSearches(1));
+        StartApp.idleFor(3000);
+        manager.stop();
+        StartApp.idleFor(100);
+        List<String> calls = recorder.calls;
+        assertEquals(calls.toString(), 1, count(calls, "removed " + TvStandIn.SAMSUNG_OLD));
+        List<String> gone = new ArrayList<>();
+        for (String ip : DEVICES) {
+            if (count(calls, "removed " + ip) == 1) {
+                gone.add(ip);
+            }
+        }
+
+        manager.start();
+        assertEquals(2, awaitSearches(2));
+        StartApp.idleFor(3000);
+        assertFalse(calls.toString(), calls.contains("off the main thread"));
+        assertFalse(calls.toString(), calls.contains("failed"));
+        for (String ip : DEVICES) {
+            int expected = gone.contains(ip) ? 2 : 1;
+            assertEquals(calls.toString(), expected, count(calls, "added " + ip));
+            assertNotNull(ip, manager.getDeviceByIpAddress(ip));
+        }
     }
 
     // The MediaRoom probe halts on stop, gives a silent host up after 5 s, closes its sockets,
